A single movement whose status label is not one of the two known texts makes the whole movement history of the account fail, and the lookup of any other movement fails with it. Labels that differ only in letter case or spacing count as unknown too.

Accept such variants as the same status. When a label is really unknown, leave out only that movement and return the rest in their order; the lookup then searches only the movements that remain. If no movement has a known status, the result must stay a failure and must not look like an empty history.

The weak point is the way status labels are mapped. toMovementStatus compares the text with "Comptabilisé" and "En cours de comptabilisation" exactly, and throws a MovementException for anything else. That call sits inside the map over contentList in toMovements, so the first unknown label aborts the mapping of every movement in the response. MovementException is a BnpNetworkException, and the header comment confirms that fetchHistory turns it into Failure. One odd row therefore costs the customer all the good rows.

findMovement suffers in the same way, because it starts from fetchHistory. MovementDetailInteractor relies on it to open one movement. If the requested movement is perfectly readable but another one in the same account carries a new label, the lookup returns null. The cause of that null has nothing to do with the movement that was asked for, which makes the behaviour hard to understand from the calling side.

Take a response with three movements labelled "Comptabilisé", "Annulé" and "En cours de comptabilisation", and no blocking alert. Today the second label throws, so the two valid movements are lost and the caller gets Failure. With the new mapping, the second movement gives null and is skipped, and the caller gets the first and the third in that order. A lookup by the turnoverReferenceId of the third movement then finds it, provided no earlier kept movement shares that id.

The second gap is how strict the comparison is. "COMPTABILISÉ" with a trailing space means the same as the known label, yet today it ends in the else branch and throws. I collapse each run of whitespace into one space, trim the ends and compare with ignoreCase, so this text gives COMPTABILISE. Without this step, the skipping alone would turn a harmless spacing difference into a missing movement, so the two parts belong together.

The whitespace pattern names the non-breaking space explicitly, because \s in a Java regular expression does not cover it by default. A label such as "En cours de comptabilisation" may well contain one between its words, since French text often uses them. Accents stay significant: "Comptabilise" without the accent remains unknown. Folding accents would be a looser guess about what the server means, and nothing in this code calls for it.

For a label that is really unknown, I consider mapping it to one of the two existing statuses. That would present a movement as posted or pending without any basis, which is worse than leaving it out. A dedicated unknown value in MovementStatus would keep the row on screen, but that type is defined elsewhere, and a new value would probably force every exhaustive when over it to change. Leaving the row out is the choice that stays within this repository.

The cost of that choice is that a Success can now be incomplete, and the result does not say so. I accept this because the alternative today is no history at all, but it has to be written down where a caller will read it. The KDoc of getHistory therefore states that movements with an unknown label are missing from the result. The KDoc of findMovement adds the matching reason for a null.

The edge case that needs real care is a response in which every label is unknown. Plain skipping would hand an empty list to the result, and the customer would see something close to an account without movements. toHistoryResult already has PortfolioMovementEmpty for an empty contentList, and that outcome must keep its meaning. So toMovements throws the same MovementException, with the same message, when nothing remains. A response with the single label "Annulé" is a Failure before and after.

The alert handling needs no new branch. A blocking alert builds its result from the error alone and never calls toMovements, so unknown labels cannot affect it. A warning alert does call toMovements, so it now keeps the readable movements next to the alert, and it still ends in Failure when there are none. The comment above that when should say both things, because the rule is easy to miss from the branch itself.

Duplicate ids deserve a word as well. The documentation of findMovement says that the first movement with a given turnoverReferenceId wins. After the change this means the first one that was kept: if the first of two movements sharing an id has an unknown label, the second is returned. Today the same response gives null. I find the new answer reasonable, but the KDoc must be precise about it.

On the structure, toMovementStatus returns a nullable MovementStatus and no longer throws, and toMovements uses mapNotNull with a let around the PortfolioMovement constructor. Catching MovementException for each row would also work, but it would use an exception for an expected outcome inside a loop. The decision to reject the response also belongs in toMovements, since only that function knows whether any movement is left. The other constructor arguments keep their present expressions, and the compiled whitespace pattern goes into the companion object so that it is not rebuilt for each label.

A test should pin down the mixed response from the example, checking both the movements kept and their order. It should also cover a response with only unknown labels giving Failure, with and without a warning alert, and an empty contentList still giving PortfolioMovementEmpty. For the labels, I would check an upper-case form, doubled spaces, a non-breaking space, and the unaccented form as a negative case. Finally, findMovement should find a readable movement beside an unreadable one, and return null when the unreadable one is requested.

@@ -2,9 +2,10 @@
  * Loads a securities account's movement history through a cached data source and maps each
  * response into domain results. getHistory removes the cached entry under the
  * endpoint-plus-account key before fetching. findMovement calls fetchHistory directly, so it can
- * be served from the cache. fetchHistory turns network exceptions into Failure, including the one
- * raised for an unknown status label during mapping. toHistoryResult picks an empty, blocking,
- * warning or clean outcome from the response's content and error message.
+ * be served from the cache. toHistoryResult picks an empty, blocking, warning or clean outcome
+ * from the response's content and error message. toMovements leaves out each movement whose
+ * status label is unknown, and throws when that leaves no movement at all. fetchHistory turns
+ * network exceptions into Failure, including that one.
  */
 package fr.lorveto.bourse.transactionnel.portefeuille.movement.history.repository
 
@@ -42,6 +43,10 @@
     /**
      * The removed key is built exactly as fetchHistory builds it, so this fetch is not answered
      * from an earlier cached response under that key.
+     *
+     * Movements with an unknown status label are missing from a Success, which does not signal
+     * their absence. If the labels of all the movements to return are unknown, the result is a
+     * Failure.
      */
     fun getHistory(securityAccountNumber: String): PortfolioMovementResult {
         // Invalidate the cached history of this account before fetching it again
@@ -51,7 +56,8 @@
 
     /**
      * Returns null on a failed fetch, an empty history, a blocking error, or when no movement has
-     * that turnoverReferenceId. If several movements share the id, the first one in the list wins.
+     * that turnoverReferenceId. A movement left out for its unknown status label is not found
+     * either. If several of the remaining movements share the id, the first one in the list wins.
      */
     fun findMovement(securityAccountNumber: String, movementId: String): PortfolioMovement? {
         val securityAccountResult = fetchHistory(securityAccountNumber)
@@ -82,7 +88,9 @@
         return if (response.contentList.isEmpty()) {
             PortfolioMovementEmpty
         } else {
-            // A blocking alert drops the movements, while a warning keeps them next to the alert.
+            // A blocking alert drops the movements without reading their status labels, while a
+            // warning keeps the readable ones next to the alert. toMovements throws if there is
+            // no readable movement, so an unreadable history never passes for an empty one.
             when (val error = globalErrorMessageRepository.toErrorMessage(response.errorMessage)) {
                 is ErrorMessage.Alert.BlockingAlert -> PortfolioMovementWithBlockingError(error)
                 is ErrorMessage.Alert.WarningAlert -> PortfolioMovementWithWarning(error, response.toMovements())
@@ -91,19 +99,30 @@
         }
     }
 
+    /**
+     * Expects a non-empty contentList. Movements with an unknown status label are left out, and
+     * the others keep their order. If none remains, the response is rejected, because an empty
+     * list would look like an account without movements.
+     */
     private fun JsonPortfolioMovementResponse.toMovements(): List<PortfolioMovement> {
-        return contentList.map { movement ->
-            PortfolioMovement(
-                securityName = movement.securityName,
-                movementDate = localDateFromEpochTransformer.transform(movement.movementDate),
-                movementAmount = movement.movementAmount,
-                movementStatusLabel = movement.movementStatusLabel.toMovementStatus(),
-                movementQuantity = movement.movementQuantity,
-                turnoverReferenceId = movement.turnoverReferenceId,
-                operationName = movement.operationName,
-                typePossibility = movement.movementQuantity.toMovementDirection()
-            )
+        val movements = contentList.mapNotNull { movement ->
+            movement.movementStatusLabel.toMovementStatus()?.let { movementStatus ->
+                PortfolioMovement(
+                    securityName = movement.securityName,
+                    movementDate = localDateFromEpochTransformer.transform(movement.movementDate),
+                    movementAmount = movement.movementAmount,
+                    movementStatusLabel = movementStatus,
+                    movementQuantity = movement.movementQuantity,
+                    turnoverReferenceId = movement.turnoverReferenceId,
+                    operationName = movement.operationName,
+                    typePossibility = movement.movementQuantity.toMovementDirection()
+                )
+            }
         }
+        if (movements.isEmpty()) {
+            throw MovementException("portfolio movement status not match")
+        }
+        return movements
     }
 
     /**
@@ -119,20 +138,26 @@
     }
 
     /**
-     * Matches the exact labels, case and accents included; any other text throws.
+     * Matches the known labels whatever their case and spacing, but accents must be right; any
+     * other text gives null.
      */
-    private fun String.toMovementStatus(): MovementStatus {
-        return when (this) {
-            "Comptabilisé" -> MovementStatus.COMPTABILISE
-            "En cours de comptabilisation" -> MovementStatus.EN_COURS_COMPTABILISATION
-            else -> throw MovementException("portfolio movement status not match")
+    private fun String.toMovementStatus(): MovementStatus? {
+        val label = replace(WHITESPACE_RUN, " ").trim()
+        return when {
+            label.equals("Comptabilisé", ignoreCase = true) -> MovementStatus.COMPTABILISE
+            label.equals("En cours de comptabilisation", ignoreCase = true) -> MovementStatus.EN_COURS_COMPTABILISATION
+            else -> null
         }
     }
 
     /**
-     * Subclass of the exception caught in fetchHistory, used to reject unknown status labels.
+     * Subclass of the exception caught in fetchHistory, used to reject a response in which no
+     * movement has a known status label.
      */
     internal data class MovementException(override val message: String) : BnpNetworkException(message)
 
-    companion object
+    companion object {
+        // \s alone does not cover the non-breaking space.
+        private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+    }
 }
